Tidy up the page-load handling in this activity without changing what it does. The check that decides whether the loader is stopped is written out twice, on back press and in onStop, so the two can drift apart. The work that retags the empty view sits deeply nested inside onResumeFragments, with the same tag text repeated as bare strings, and two lifecycle overrides do nothing but call their parent. We want each rule stated once and the resume step readable at a glance. Tag values, order of calls and the existing public accessors must stay exactly as they are.

The activity has two jobs that touch these lines: it stops the page loader when the user leaves, and it rewrites the tag of a LoadingErrorEmptyView as that view moves between states. Both work today. What bothers me is how they are written, because each rule is harder to find and easier to break than it needs to be.

The stop rule comes first. onBackPressed calls its parent and then runs pageLoader.onStop() if !skipPageLoader && pageLoader != null. onStop calls its parent and does exactly the same thing behind exactly the same condition. Only the back-press copy carries the comment explaining the condition. If someone later adjusts one of the two, nothing reminds them of the other, and the loader would then stop under different rules depending on how the page is left.

The retagging is the second part. Inside the run-once block of onResumeFragments, the code casts rootView to ViewGroup, looks up a view by the tag "LoadingErrorEmptyView", and, if it finds one, builds an anonymous StateListener whose handlers sit five levels deep. The text "page_rendered" appears in three handlers and "page_error" in one. A reader who wants to know what happens on resume has to scroll past the whole listener to reach fragmentsLoaded = true, which is the line that makes the block run once.

The ViewGroup cast buys nothing. findViewWithTag is declared on View itself, so the lookup can go straight through rootView. Once the cast goes, the ViewGroup import has no purpose here either, since the viewGroup local is what needed it. The result of the lookup still needs its cast to LoadingErrorEmptyView, and I keep that explicit, because it compiles whether the platform level in use returns a plain View or a generic type.

The third part is small. onAttachFragment and onPostResume are overridden only to call super with the same arguments. Inheritance already does that, so they can go and the framework still reaches the parent methods as before. They also sit directly ahead of onResumeFragments, where they suggest that something special happens at those moments when nothing does. A subclass calling super.onPostResume() resolves to the inherited method just as well.

For stopping, I put the condition and the call into one private method, stopPageLoader, and let both lifecycle methods call it after their parent call, in the same position as now. I keep both halves of the condition. It is tempting to reduce it to the null check, on the theory that a skipped loader is never created, but skipPageLoader is overwritten on every fragment attachment. A loader can therefore exist already when a later fragment flips the flag to true, and today that loader is not stopped here. Dropping the flag would change that result, which this work must not do.

For retagging, I move the lookup and the listener into a private method, retagOnStateChange, which takes rootView. It returns early when no view carries the tag, which removes one level of nesting, and the listener goes directly into addStateListener instead of through a local variable. The resume block then ends with one call followed by fragmentsLoaded = true. That order matters: the flag is still set after the lookup, and still set when the lookup finds nothing, so the lookup is not retried on a later resume.

I considered a named nested class for the listener, but rejected it. A named class has to say whether it implements or extends StateListener. It is probably an interface, yet the anonymous form does not depend on the answer and captures the view without a field and a constructor. I also considered having onEmpty and onCustom delegate to onHide, since all three do the same thing. That would save nothing, as each body is already one statement, and it would imply a relationship between the states that does not exist. Sharing the tag value through a constant expresses what they really have in common.

The three tag strings become private constants: TAG_EMPTY_VIEW, TAG_PAGE_ERROR and TAG_PAGE_RENDERED. Their values have to stay character for character. The lookup tag is probably set in layouts, and the other two are probably read by whatever measures the page, so neither side would fail at compile time if a value changed. Naming them puts that small vocabulary in one spot at the top of the class, and a typo in a handler becomes a compile error instead of a silently wrong tag.

Take a page whose view is tagged "LoadingErrorEmptyView". Under the present lines, onLoading leaves the tag alone, onError sets it to "page_error", and a subsequent onHide sets it to "page_rendered". Under the new lines the same sequence gives "LoadingErrorEmptyView", then "page_error", then "page_rendered", because the handlers assign constants that hold those texts. On a page with no such view, the present code skips the if body and sets fragmentsLoaded to true. The new code returns from the helper and sets fragmentsLoaded to true.

Now take a back press with skipPageLoader false and a loader present. Today onBackPressed stops the loader, and when the activity then reaches onStop, it is stopped a second time. With the shared method that remains two calls, one from each place. I deliberately do not collapse them: whether the loader treats the second call as a no-op is something I would have to check, and it is a separate question from duplication. With skipPageLoader true, or with pageLoader still null, both paths make no call, before and after.

The rest of the program leans on this class in a few ways: DownloadFragment asks getPageLoader() for the loader and tests it for null, PageOpener casts a context to this activity type, and PlaybackServiceManager passes the class itself in an intent extra. None of that is affected, since the class name and the public accessor stay put and everything I introduce is private. The loader must also remain reachable after it has been stopped, so the shared method must not null the field, however natural that might look in a stop routine.

The comments need to move with the code. The remark about the lookup never being retried belongs on the helper, reworded to say that its caller runs once per activity. The remark inside onError about a later lookup no longer finding the view stays where the retagging happens, phrased in terms of the constant. The explanation of the stop condition moves onto stopPageLoader, where it now covers both callers instead of one.

A test worth having would pin down the behaviour that must not shift. It should fire each listener callback and compare the tag with the literal texts rather than with the constants, so that a change of value is caught. It should also count the loader's onStop calls for a back press followed by onStop, expecting two, and expect none when an annotated fragment has been attached after the loader was created. Finally, a page without the tagged view should resume twice without trouble.

@@ -14,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.view.ViewGroup;
 
 import app.player.FragmentUtils;
 import app.player.FragmentLoader;
@@ -26,6 +25,11 @@
 import com.bilibili.opd.app.bizcommon.context.BizContextFragmentMarker;
 
 public class MusicFragmentLoaderActivity extends BizContextFragmentMarker {
+
+    // The empty view is looked up by the first tag; the other two replace it as its state changes.
+    private static final String TAG_EMPTY_VIEW = "LoadingErrorEmptyView";
+    private static final String TAG_PAGE_ERROR = "page_error";
+    private static final String TAG_PAGE_RENDERED = "page_rendered";
 
     private FragmentLoader pageLoader;
     private boolean fragmentsLoaded = false;
@@ -66,16 +70,6 @@
     }
 
     @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-    }
-
-    @Override
-    protected void onPostResume() {
-        super.onPostResume();
-    }
-
-    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
 
@@ -93,56 +87,65 @@
                 return false;
             });
 
-            ViewGroup viewGroup = (ViewGroup) rootView;
-            // If no view carries this tag, no listener is added, but fragmentsLoaded is still set,
-            // so the lookup is never retried.
-            LoadingErrorEmptyView loadingErrorEmptyView = (LoadingErrorEmptyView) viewGroup.findViewWithTag("LoadingErrorEmptyView");
-            if (loadingErrorEmptyView != null) {
-                LoadingErrorEmptyView.StateListener stateListener = new LoadingErrorEmptyView.StateListener() {
-                    @Override
-                    public void onLoading() {
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Retagging means a later findViewWithTag("LoadingErrorEmptyView") no
-                        // longer finds this view.
-                        loadingErrorEmptyView.setTag("page_error");
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                        loadingErrorEmptyView.setTag("page_rendered");
-                    }
-
-                    @Override
-                    public void onHide() {
-                        loadingErrorEmptyView.setTag("page_rendered");
-                    }
-
-                    @Override
-                    public void onCustom() {
-                        loadingErrorEmptyView.setTag("page_rendered");
-                    }
-                };
-                loadingErrorEmptyView.addStateListener(stateListener);
-            }
+            retagOnStateChange(rootView);
             fragmentsLoaded = true;
         }
+    }
+
+    /**
+     * Rewrites the tag of the page's LoadingErrorEmptyView as its state changes. If no view
+     * carries TAG_EMPTY_VIEW, no listener is added, and the lookup is never retried because the
+     * caller runs this once per activity.
+     */
+    private void retagOnStateChange(View rootView) {
+        LoadingErrorEmptyView emptyView = (LoadingErrorEmptyView) rootView.findViewWithTag(TAG_EMPTY_VIEW);
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.addStateListener(new LoadingErrorEmptyView.StateListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onError() {
+                // Retagging means a later lookup by TAG_EMPTY_VIEW no longer finds this view.
+                emptyView.setTag(TAG_PAGE_ERROR);
+            }
+
+            @Override
+            public void onEmpty() {
+                emptyView.setTag(TAG_PAGE_RENDERED);
+            }
+
+            @Override
+            public void onHide() {
+                emptyView.setTag(TAG_PAGE_RENDERED);
+            }
+
+            @Override
+            public void onCustom() {
+                emptyView.setTag(TAG_PAGE_RENDERED);
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The loader is stopped only when one was created and not skipped.
-        if (!skipPageLoader && pageLoader != null) {
-            pageLoader.onStop();
-        }
+        stopPageLoader();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopPageLoader();
+    }
+
+    /**
+     * The loader is stopped only when one was created and not skipped.
+     */
+    private void stopPageLoader() {
         if (!skipPageLoader && pageLoader != null) {
             pageLoader.onStop();
         }
